Every JSON call in the web service client keeps only the first line of the server's reply. A reply that spans several lines, such as pretty-printed JSON or a trailing line after the object, fails to parse even though the server answered correctly. The same connection setup is also copied into nearly every method, and the copies have drifted apart: the error-log upload sets no connect or read timeout at all, so an unreachable server can block it indefinitely. Every JSON reply should be parsed from the full body, and all requests should share the same timeouts and cookie handling.

Each JSON method today reads its reply the same way. It wraps getInputStream in a BufferedReader, calls readLine once and parses that text. Some methods use a StringBuilder and some use a local String, but every one stops after the first line. In login, logout, processConnectionResult, selectCompany, getCompanyInfo, saveErrorLog and executeGet, anything after the first newline is thrown away before the JSONObject constructor sees it.

Take the reply {"status":"ok", on one line and "r":[]} on the next. readLine returns the first half only. new JSONObject then fails on an unterminated object and throws JSONException, even though the server sent valid JSON. This happens whenever the server indents its output or adds anything after the object. Nothing in the request or the reply contract says replies are single-line, so the parsing should not depend on it.

The second weakness comes from the copying. Opening a URL, setting the 30000 ms connect and read timeouts, and adding the joined Cookie header are repeated about eight times. saveErrorLog skipped the timeout lines. Its connection sets method, content type, output and cookies, but no setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract a zero timeout means no limit, so that upload can probably hang for as long as the socket stays open. LoginActivity calls saveErrorLog, and a stuck upload there would hold whatever task runs it.

I could fix only the two symptoms: a read loop in each of the seven places and two timeout lines in saveErrorLog. That would leave eight copies of the same plumbing for the next method to miss. The file's structure already points to the better shape. getConnectionPost holds the POST setup, and processConnectionResult and executeGet hold the read-and-check step. I want to finish that: one place opens a connection with the timeouts, one adds the cookies, one writes a UTF-8 body, and one reads the whole reply and disconnects. The timeout becomes a single named constant. The class comment currently says the class holds no fields, so I reword it to "no mutable fields".

The reading helper comes in two layers. login has to read the Set-Cookie headers after getInputStream has sent the request and before disconnect releases the connection. So the inner helper reads every line of a stream, appends "\n" after each and returns the text; it does not touch the connection. The outer helper, readBody, calls getInputStream, hands the stream to the inner one and disconnects in a finally block. That finally block matches the existing try/finally pattern, so a 4xx or 5xx status still surfaces as the IOException from getInputStream and the connection is still released. login uses the inner helper inside its own try, between the cookie loop and its finally. Everything else uses readBody.

The newline between lines is harmless for JSON, because whitespace between tokens is allowed. I keep InputStreamReader with the platform charset, as the current lines do, so the decoded text does not change for single-line replies. For a one-line reply the only difference is a trailing "\n", which the parser ignores. Current callers therefore get exactly what they get today whenever the server sends one line.

The empty-body case has to stay an error. Today readLine returns null, and either "" + s or builder.append turns that into the text "null", which the JSONObject constructor rejects. With the loop, an empty body gives "", and new JSONObject("") also throws JSONException. Callers that catch JSONException for a blank reply see the same exception type. I update the comments in login and logout that describe the "null" text so they describe the empty string instead.

Writing the body has a similar split. The annotation, inspection, action plan and error-log uploads all wrap the output stream in an OutputStreamWriter with UTF-8, write, flush and close. That becomes one helper. login, selectCompany and _getUserInfo use DataOutputStream.writeBytes, which writes only the low byte of each char. For the URL-encoded login form and the digits of a company id this is identical to UTF-8. For the email JSON it would differ on non-ASCII characters, and the task does not ask for any byte on the wire to change. So those three keep writeBytes, and DataOutputStream stays imported.

getConnectionPost is reduced to openConnection plus the POST settings plus addCookies. selectCompany built exactly the same connection by hand, with the same timeouts, method, JSON content type, doOutput and cookie header, so it now calls getConnectionPost and reads through readBody. It still does not go through processConnectionResult, so its existing comment stays true: a lost-session reply there cannot start reconnect, which itself calls selectCompany. saveErrorLog also moves onto getConnectionPost. That is the one place where the request observably changes: it now has the same 30000 ms limits as every other call, and a dead server ends it with a timeout IOException instead of a hang. Its comment says so.

The GET paths (getCompanyInfo, executeGet and executeGetFile) share a small helper that opens the connection and adds cookies. logout uses openConnection alone, because it sends no cookies today and the task gives no reason to start. executeGetFile keeps its getResponseCode logic and the FileUtils call unchanged; only the five setup statements collapse into one. getCompanyInfo still skips the lost-session check, and executeGet still calls reconnect and returns the rejected object. The retry wrappers, isAutenticated and the get table mapping are untouched. The file header comment and the comments on logout and executeGet mention reading one line, so they are reworded to say the whole reply is read.

Every public signature stays as it is. That covers the two public _send methods, which may be called from elsewhere even though nothing outside seems to use them. ImportDataTask, ExportDataTask, LoginActivity, DefaultWebViewFragment, UserLogoutTask and VersionTask keep compiling and keep receiving the same JSONObject or status code. The only exception is multi-line replies, which used to throw and now parse.

A test should run a local HTTP endpoint that returns an indented object over several lines. It should check that login, executeGet through get, processConnectionResult through saveInspection, selectCompany and getCompanyInfo all parse it, and that selectCompany returns true for a multi-line {"status": "ok"}. An empty body must still produce JSONException, and a 500 status must still produce IOException. login must still store the Set-Cookie values, and a later request must send them joined with ";". saveErrorLog must give up against a server that accepts the connection but never answers. The lost-session path also needs a check: a reply {"status":"error","code":1} split across two lines used to throw before isAutenticated ran. Now it is recognised, reconnect runs, and the wrapper retries once.

@@ -4,8 +4,9 @@
  * inspections, action plans and annotations, and downloads of media files to local paths. Login
  * fills the shared LivaCookieManager store, and most later requests join those cookies into a
  * Cookie header. Session-aware calls go through executeGet or processConnectionResult, which call
- * reconnect on a lost-session reply; the public wrappers then repeat the request once. Each
- * response is read as its first line and parsed into a JSONObject.
+ * reconnect on a lost-session reply; the public wrappers then repeat the request once. Every
+ * request shares the same timeouts and cookie handling, and each JSON response is read in full
+ * and parsed into a JSONObject.
  */
 package br.com.melvaren.livamobile.ws;
 
@@ -60,10 +61,76 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class holds no fields. The state it shares between calls is the
- * LivaCookieManager cookie store, plus LoginActivity.LOGIN_USER, which reconnect reads.
+ * All members are static and the class holds no mutable fields. The state it shares between calls
+ * is the LivaCookieManager cookie store, plus LoginActivity.LOGIN_USER, which reconnect reads.
  */
 public class NewWebService {
+
+	// Connect and read limit, in milliseconds, applied to every request this class opens.
+	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Opens a connection with both timeouts set and nothing else; callers that need the stored
+	 * cookies add them with addCookies before the request is sent.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(TIMEOUT);
+		urlConnection.setReadTimeout(TIMEOUT);
+		return urlConnection;
+	}
+	/**
+	 * Joins the stored cookies with ";" into one Cookie header, so two stored cookies a=1 and b=2
+	 * produce "a=1;b=2". When the store is empty, no header is set.
+	 */
+	private static void addCookies(HttpURLConnection urlConnection) {
+		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
+			urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
+		}
+	}
+	/**
+	 * A GET connection with the timeouts and the stored cookies.
+	 */
+	private static HttpURLConnection openGetConnection(String urlString) throws IOException {
+		HttpURLConnection urlConnection = openConnection(urlString);
+		addCookies(urlConnection);
+		return urlConnection;
+	}
+	/**
+	 * Writes the text as UTF-8 and closes the stream, which ends the request body.
+	 */
+	private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+		bw.write(body);
+		bw.flush();
+		bw.close();
+	}
+	/**
+	 * Reads every line of the stream, each followed by "\n", so a reply the server spreads over
+	 * several lines reaches the JSON parser whole. An empty stream gives "", which the JSONObject
+	 * constructor rejects with JSONException.
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
+	}
+	/**
+	 * Sends the request through getInputStream, reads the whole reply and always disconnects,
+	 * also when getInputStream throws for an HTTP error status.
+	 */
+	private static String readBody(HttpURLConnection urlConnection) throws IOException {
+		try {
+			return readAll(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
 
 	/**
 	 * Must run before the cookie-based calls, because it is the only method here that puts cookies
@@ -75,11 +142,7 @@
 		// URLEncoder escapes separators so a value cannot break the form fields, e.g. a password
 		// "a&b=c" is sent as "a%26b%3Dc".
 		String params = "username="+URLEncoder.encode(String.valueOf(username), "UTF-8")+"&password="+URLEncoder.encode(String.valueOf(password), "UTF-8") + "&lang=" + MainActivity.currentLocale.getLanguage();
-		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
+		HttpURLConnection urlConnection = openConnection(urlString);
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		urlConnection.setDoOutput(true);
@@ -89,8 +152,9 @@
 		dStream.writeBytes(params);
 		dStream.flush();
 		dStream.close();
+		String body;
 		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			InputStream in = urlConnection.getInputStream();
 			// Headers are read after getInputStream, so the response has arrived. Only the first
 			// cookie that HttpCookie.parse returns for each Set-Cookie header is stored.
 			List<String> cookiesHeader = urlConnection.getHeaderFields().get("Set-Cookie");
@@ -101,58 +165,38 @@
 					LivaCookieManager.getInstance().getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
 				}
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			// Only the first line of the body is kept. An empty body makes readLine return null,
-			// the builder then holds "null", and the JSONObject constructor throws JSONException.
-			builder.append(reader.readLine());
+			// The whole body is read, so a reply spread over several lines still parses. An empty
+			// body gives "", and the JSONObject constructor throws JSONException.
+			body = readAll(in);
 		} finally {
 			// The finally block releases the connection even when getInputStream throws, as it
 			// does for an HTTP error status.
 			urlConnection.disconnect();
 		}
-		return new JSONObject(builder.toString());
-	}
-	/**
-	 * Sends a plain GET to the logout path and parses the first reply line; it neither reads nor
+		return new JSONObject(body);
+	}
+	/**
+	 * Sends a plain GET to the logout path and parses the whole reply; it neither reads nor
 	 * clears the shared cookie store.
 	 */
 	public static JSONObject logout(Context context) throws IOException, JSONException {
 		String urlString = context.getString(R.string.urlDefault) + "ws/logout";
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		String s;
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			s = reader.readLine();
-		} finally {
-			urlConnection.disconnect();
-		}
-		// The "" + s form turns a null line into the text "null", which the parser rejects with
-		// JSONException.
-		return new JSONObject("" + s);
-	}
-	/**
-	 * Returns a POST connection with a JSON content type and the stored cookies. The caller writes
-	 * the body and closes the stream, then passes the connection to processConnectionResult, which
-	 * sends the request, reads the reply and disconnects.
+		HttpURLConnection urlConnection = openConnection(urlString);
+		// An empty reply reads as "", which the parser rejects with JSONException.
+		return new JSONObject(readBody(urlConnection));
+	}
+	/**
+	 * Returns a POST connection with the shared timeouts, a JSON content type and the stored
+	 * cookies. The caller writes the body and closes the stream, then reads the reply through
+	 * processConnectionResult, or through readBody where no lost-session check is wanted; either
+	 * one sends the request, reads the whole reply and disconnects.
 	 */
 	private static HttpURLConnection getConnectionPost(Context context, String ws) throws IOException {
-		String urlString = context.getString(R.string.urlDefault) + ws;
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
+		HttpURLConnection urlConnection = openConnection(context.getString(R.string.urlDefault) + ws);
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setRequestProperty("Content-Type", "application/json");
 		urlConnection.setDoOutput(true);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-			// The cookies are joined with ";", so two stored cookies a=1 and b=2 produce the
-			// header "a=1;b=2". When the store is empty, no header is set.
-			urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-		}
+		addCookies(urlConnection);
 		return urlConnection;
 	}
 	/**
@@ -162,15 +206,7 @@
 	 * worked.
 	 */
 	private static JSONObject processConnectionResult(Context context, HttpURLConnection urlConnection) throws IOException, JSONException {
-		String s;
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			s = reader.readLine();
-		} finally {
-			urlConnection.disconnect();
-		}
-		JSONObject jsonObject = new JSONObject("" + s);
+		JSONObject jsonObject = new JSONObject(readBody(urlConnection));
 		if (!isAutenticated(jsonObject)) {
 			reconnect(context);
 		}
@@ -233,10 +269,7 @@
 	 */
 	private static JSONObject _saveInspection(Context context, String json) throws IOException, JSONException {
 		HttpURLConnection urlConnection = getConnectionPost(context, "ws/mobile/report/save");
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-		bw.write(json);
-		bw.flush();
-		bw.close();
+		writeBody(urlConnection, json);
 		return processConnectionResult(context, urlConnection);
 	}
 	/**
@@ -256,10 +289,7 @@
 	 */
 	private static JSONObject _saveActionPlan(Context context, String json) throws IOException, JSONException {
 		HttpURLConnection urlConnection = getConnectionPost(context, "ws/mobile/actionplan/save");
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-		bw.write(json);
-		bw.flush();
-		bw.close();
+		writeBody(urlConnection, json);
 		return processConnectionResult(context, urlConnection);
 	}
 	/**
@@ -280,30 +310,12 @@
 	 * start reconnect, which calls this method.
 	 */
 	public static boolean selectCompany(Context context, Long selectedCompany) throws IOException, JSONException {
-		String urlString = context.getString(R.string.urlDefault) + "ws/public/company/selectCompany";
-		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/json");
-		urlConnection.setDoOutput(true);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-	        urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-	    }
+		HttpURLConnection urlConnection = getConnectionPost(context, "ws/public/company/selectCompany");
 		DataOutputStream dStream = new DataOutputStream(urlConnection.getOutputStream());
 		dStream.writeBytes(String.valueOf(selectedCompany));
 		dStream.flush();
 		dStream.close();
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			builder.append(reader.readLine());
-		} finally {
-			urlConnection.disconnect();
-		}
-		JSONObject jsonObject = new JSONObject(builder.toString());
+		JSONObject jsonObject = new JSONObject(readBody(urlConnection));
 		String status = jsonObject.optString("status");
 		return "ok".equals(status);
 	}
@@ -338,31 +350,18 @@
 	 */
 	public static JSONObject getCompanyInfo(Context context) throws IOException, JSONException {
 		String urlString = context.getString(R.string.urlDefault) + "ws/mobile/company/find";
-		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-	        urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-	    }
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			builder.append(reader.readLine());
-		} finally {
-			urlConnection.disconnect();
-		}
-		return new JSONObject(builder.toString());
+		HttpURLConnection urlConnection = openGetConnection(urlString);
+		return new JSONObject(readBody(urlConnection));
 	}
 
 	
 	/**
 	 * Builds one {"error","creationdate"} object per log, in list order, and posts the array as
-	 * UTF-8, so an empty list sends "[]". The reply is parsed as it is, with no reconnect.
+	 * UTF-8, so an empty list sends "[]". The connection gets the same timeouts as the other
+	 * requests, so an unreachable server ends the upload with an IOException instead of blocking
+	 * it. The reply is parsed as it is, with no reconnect.
 	 */
 	public static JSONObject saveErrorLog(Context context, List<ErrorLog> errorLogs) throws IOException, JSONException {
-		String urlString = context.getString(R.string.urlDefault) + "ws/public/errorlog/save";
 		JSONArray elArray = new JSONArray();
 		JSONObject el;
 		for (ErrorLog errorLog : errorLogs) {
@@ -371,27 +370,9 @@
 			el.put("creationdate", errorLog.getCreationdate());
 			elArray.put(el);
 		}
-		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/json");
-		urlConnection.setDoOutput(true);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-	        urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-	    }
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-		bw.write(elArray.toString());
-		bw.flush();
-		bw.close();
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			builder.append(reader.readLine());
-		} finally {
-			urlConnection.disconnect();
-		}
-		return new JSONObject(builder.toString());
+		HttpURLConnection urlConnection = getConnectionPost(context, "ws/public/errorlog/save");
+		writeBody(urlConnection, elArray.toString());
+		return new JSONObject(readBody(urlConnection));
 	}
 	
 
@@ -491,13 +472,7 @@
 	private static int executeGetFile(String urlString, String saveFilePath) throws IOException, JSONException {
 		int responseCode;
 
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-	        urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-	    }
+		HttpURLConnection urlConnection = openGetConnection(urlString);
 		try {
 			responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -509,26 +484,12 @@
 		return responseCode;
 	}
 	/**
-	 * The GET form of processConnectionResult: it reads one line, disconnects, parses, and starts
-	 * reconnect on a lost session while still returning the rejected reply.
+	 * The GET form of processConnectionResult: it reads the whole reply, disconnects, parses, and
+	 * starts reconnect on a lost session while still returning the rejected reply.
 	 */
 	private static JSONObject executeGet(Context context, String urlString) throws IOException, JSONException {
-		StringBuilder builder = new StringBuilder();
-		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		if (LivaCookieManager.getInstance().getCookieStore().getCookies().size() > 0) {
-	        urlConnection.setRequestProperty("Cookie", TextUtils.join(";",  LivaCookieManager.getInstance().getCookieStore().getCookies()));
-	    }
-		try {
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			builder.append(reader.readLine());
-		} finally {
-			urlConnection.disconnect();
-		}
-		JSONObject jsonObject = new JSONObject(builder.toString());
+		HttpURLConnection urlConnection = openGetConnection(urlString);
+		JSONObject jsonObject = new JSONObject(readBody(urlConnection));
 		if (!isAutenticated(jsonObject)) {
 			reconnect(context);
 		}
@@ -619,10 +580,7 @@
 	public static JSONObject _sendTmpOverlayMediaFile(Context context, Long rimId, String token, String json) throws IOException, JSONException {
 		String urlString = "ws/report/saveTmpAnnotation/"+token;
 		HttpURLConnection urlConnection = getConnectionPost(context, urlString); 
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-		bw.write(json);
-		bw.flush();
-		bw.close();
+		writeBody(urlConnection, json);
 		return processConnectionResult(context, urlConnection);
 	}
 	
@@ -686,10 +644,7 @@
 	public static JSONObject _sendTemplateImageTmpOverlayMediaFile(Context context, Long rId, String token, String json) throws IOException, JSONException {
 		String urlString = "ws/report/saveTmpTemplateImageAnnotation/" + token;
 		HttpURLConnection urlConnection = getConnectionPost(context, urlString); 
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-		bw.write(json);
-		bw.flush();
-		bw.close();
+		writeBody(urlConnection, json);
 		return processConnectionResult(context, urlConnection);
 	}
 
